The signature pen settings dialog saves the chosen pen colour, pen width and eraser size to the cache when the user taps submit, and then simply closes. Whoever opened it gets no signal that settings were saved, so the drawing screen cannot apply a new colour or width right away without re-reading the cache on its own, and it has no way to tell a real change from a submit that left everything as it was. The dialog should let its owner hear about each save, receive the saved settings, and learn whether any of the three values actually changed.

Today the dialog loads a DrawSettingBean from the cache under "KEY_SIGN_DRAW_KEY" in initSetting, checks the matching radio buttons, and lets the two radio group listeners and onClick write indexes into that bean in memory. The submit button's lambda is the only place the edits leave the dialog: it calls CacheUtils.get().put with the bean and then dismiss(). Nothing else happens after that, and the dialog has no field or method through which it could tell anyone.

That is a real gap for the screen that opens it. A signature canvas needs to pick up a new pen colour or stroke width right after the user confirms. With the current code the caller would have to hook the base dialog's dismiss in some generic way and read the cache again. Even then it could not tell a changed setting from one that was merely confirmed, because the dialog never remembers what it loaded.

I want a small callback that the owner registers on the dialog. It receives the bean that was just stored and a boolean saying whether anything differs from the values present when the dialog opened. A nested public interface with one method, a field holding the listener and a public setter are enough. The call belongs in the submit lambda, after the cache write and before dismiss(). The listener then sees settings that are already persisted, so reading the cache from inside it would agree with what it was handed.

To know whether something changed, the dialog needs a snapshot. I take it in initSetting immediately after mDrawSetting is read from the cache, storing pen colour, draw size and eraser size in three int fields. Taking it before the switches matters less than it might seem. The rgColorSetting.check and rgWidthSetting.check calls can fire the group listeners, but those only write back the same index they were checked for, and the eraser buttons are set directly without any listener. So the snapshot and the bean agree until the user actually picks something. I still place it before the switches, so it plainly reflects what the cache returned.

The comparison lives in a private helper that returns true when any of the three getters differs from its snapshot. I considered a dirty flag set inside every listener and inside onClick instead, but that touches twenty-one branches. It would also report a change when the user picks rb_width_4 and then goes back to the loaded width. Comparing values at submit time is shorter and gives the answer a caller actually wants, namely whether the stored settings differ from what it already had.

I also considered a generic dismiss listener, but that fires on every close, carries no settings and cannot say whether anything changed. The callback runs only from the submit button, and that is also the only place in this class that persists the bean. Cancelling stays disabled as setDialogCancelable shows, so in practice every close that goes through this class is a submit and triggers the callback.

For example, suppose the cache holds pen colour 2, draw size 2 and eraser size 5. The user taps fl_clean_3 and then submit. Today onClick unchecks mRbClean5, checks mRbClean3 and sets eraser size 3, the bean is stored and the dialog closes silently. With the listener set, the same bean (2, 2, 3) is stored and the listener then receives it with changed set to true, because 3 differs from the snapshot 5. If instead the user taps rb_width_4, then rb_width_2 again, and submits, the bean stays (2, 2, 5). The listener gets it with changed set to false.

The listener is optional. Without a setter call the field stays null, the lambda skips the call, and the behaviour is exactly today's: store, then dismiss. Passing null to the setter removes a listener that was set before. The cache key, the stored bean and the order of store and dismiss stay as they are, so nothing saved earlier reads differently. The getters may return boxed values, in which case they unbox into the int snapshots and comparisons without trouble. If the cache held no bean, initSetting would fail on my first new line instead of on the getPenColor switch just after it, so the snapshot adds no new failure there.

The comment in the submit lambda says it is the only place the edits are persisted. That stays true, but I extend it to mention the listener. The new fields, the helper and the interface each get a short comment in the same style as the surrounding javadoc. The interface goes at the end of the class, after onClick, and the setter goes right after the constructor.

A test should open the dialog with a known bean in the cache, register a recording listener, and tap submit without touching anything. It should then assert one call with changed false and the same three values. A second case taps an eraser frame with a different index before submitting and expects changed true and the new eraser size. A third case should pin the round trip, where the user changes the width and then changes it back, and expect changed false. One more case submits with no listener registered and checks that the dialog still stores the bean and closes.

@@ -42,9 +42,28 @@
      */
     private DrawSettingBean mDrawSetting;
 
+    /**
+     * Values as loaded in initSetting, compared on submit to tell the listener whether the user
+     * changed anything.
+     */
+    private int mInitialPenColor, mInitialDrawSize, mInitialEraserSize;
+
+    /**
+     * Told about the saved settings when submit stores them; may stay null.
+     */
+    private OnDrawSettingSavedListener mOnDrawSettingSavedListener;
+
     public CustomSignDrawSettingDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers a listener that receives the stored settings after submit, or removes it when
+     * passed null.
+     */
+    public void setOnDrawSettingSavedListener(OnDrawSettingSavedListener listener) {
+        mOnDrawSettingSavedListener = listener;
     }
 
     @Override
@@ -170,8 +189,12 @@
         TextView submit = (TextView) findViewById(R.id.submit_setting);
         submit.setOnClickListener(view -> {
             // The only place the edits are persisted; the whole bean is stored under the same key
-            // initSetting reads from.
+            // initSetting reads from, and the listener then receives it along with whether any
+            // value differs from what was loaded.
             CacheUtils.get().put("KEY_SIGN_DRAW_KEY", mDrawSetting);
+            if (mOnDrawSettingSavedListener != null) {
+                mOnDrawSettingSavedListener.onDrawSettingSaved(mDrawSetting, hasChangedSettings());
+            }
             dismiss();
         });
 
@@ -186,6 +209,11 @@
         // Must come before the switches, because the group listeners they can trigger write into
         // this bean.
         mDrawSetting = CacheUtils.get().getAsEntity("KEY_SIGN_DRAW_KEY", DrawSettingBean.class);
+        // Remembered before the checks below; they only write the same values back, so the
+        // snapshot matches the bean until the user picks something else.
+        mInitialPenColor = mDrawSetting.getPenColor();
+        mInitialDrawSize = mDrawSetting.getDrawSize();
+        mInitialEraserSize = mDrawSetting.getEraserSize();
         // Indexes 0 to 6 select rb_color_0 to rb_color_6; any other value calls no check, so the
         // group keeps whatever state the layout gave it.
         switch (mDrawSetting.getPenColor()) {
@@ -259,6 +287,17 @@
                 mRbClean6.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * True when any of the three values differs from what initSetting loaded, e.g. picking
+     * rb_width_4 after loading draw size 2; picking a value and then going back to the loaded one
+     * counts as unchanged.
+     */
+    private boolean hasChangedSettings() {
+        return mDrawSetting.getPenColor() != mInitialPenColor
+                || mDrawSetting.getDrawSize() != mInitialDrawSize
+                || mDrawSetting.getEraserSize() != mInitialEraserSize;
     }
 
     /**
@@ -323,4 +362,16 @@
         }
     }
 
+    /**
+     * Receives the settings stored by the submit button.
+     */
+    public interface OnDrawSettingSavedListener {
+        /**
+         * @param setting the bean just stored under KEY_SIGN_DRAW_KEY
+         * @param changed true when pen colour, pen width or eraser size differs from what the
+         *                dialog loaded when it opened
+         */
+        void onDrawSettingSaved(DrawSettingBean setting, boolean changed);
+    }
+
 }
